Picking an entry from the New drop-down never counts as a choice. The button remembers a default only when its own run picks one from the target viewer's filter type. When the filter type is not 1, 2 or 3, the button repeats an earlier filter-based pick, or falls back to a text document, and ignores what the user just created from the menu. The button should instead repeat the last kind of file actually created, whether that came from the menu or the button. An open viewer's filter type should still decide, as it does today.

The button half of this pulldown is handled by run. It reads the filter type from BarStatusManager.getTargetViewer(). For 2, 1 and 3 it assigns newDocAction, newSpreadsheetAction or newPresentationAction to defaultDropAction. For any other value it keeps whatever defaultDropAction already holds, and if that is still null it uses newDocAction. Then it runs defaultDropAction. The only place that field is ever written is run itself.

The three actions are anonymous Action subclasses built in createDefaultAction. Each run() creates a fresh CommonAction of the matching kind, calls init(window) and then run(null). None of them touches defaultDropAction. The header comment says getMenu builds a MenuManager that holds these same three actions. So selecting "new presentation" from the drop-down runs newPresentationAction directly, and the remembered default never hears about it.

Take a fresh init where the viewer reports filter type 0. The user opens the drop-down and creates a spreadsheet, then clicks the button. Today defaultDropAction is still null, so run falls through to newDocAction and creates a text document, which is not what the user just chose. Now a second case: an earlier click with filter type 1 stored newSpreadsheetAction, and the user then picks a presentation from the menu. A later click with filter type 0 creates a spreadsheet again. The comment inside run describes exactly that "filter type 0 runs the spreadsheet action again" behaviour. With the new lines, the first case creates a spreadsheet and the second creates a presentation.

The cause is that the remembering sits in the caller (run) instead of in the thing being run. Whatever runs one of the three actions should update the default. That covers the button, either getMenu overload, or any other path. The cleanest place for that is the actions themselves.

The smallest possible fix is to add `defaultDropAction = this;` to each of the three anonymous run() methods. That would leave three copies of the same three-line body that differ only in which CommonAction subclass they instantiate, plus a fourth line that must be kept in step three times. Instead I plan a small private abstract inner class, NewFileAction, extending Action. Its run() asks an abstract createCommonAction() for the CommonAction, binds it to window, runs it with null, and then records itself as defaultDropAction. Each of the three blocks in createDefaultAction becomes an anonymous NewFileAction that only returns the right CommonAction. The text and image setup after each block stays as it is. Action is still imported and still used as the superclass, so no import changes.

Inside NewFileAction.run(), `this` is the anonymous instance, and that same object is stored in newDocAction, newSpreadsheetAction or newPresentationAction. So the identity recorded in defaultDropAction is exactly one of the three fields, as it is today. The field stays typed IAction, and `window` is still read at run time from the outer instance, so the action always uses the window from the latest init.

I also considered hooking the menu side instead: listening on the contribution items or wrapping the actions when getMenu copies them. That would need separate handling for the Control overload and the Menu overload, and it would not cover any other path that runs the actions. Putting the bookkeeping in the action covers every path with one line.

run then stops assigning defaultDropAction itself. It picks a local actionToRun: the filter-type action for 2, 1 or 3, otherwise defaultDropAction if it is set, otherwise newDocAction. It runs that, and the action records itself. For filter types 1 to 3 this gives the same result as today, because the chosen action becomes the default right after running. For other types it now honours the last successful run from any source.

I am deliberately not letting a menu choice override an open viewer's filter type. Today a click with filter type 1 creates a spreadsheet regardless of history, and users of a spreadsheet view probably expect that. The task asks only that the fallback reflect real choices. So after a menu pick of presentation, a click with filter type 1 still creates a spreadsheet and then remembers spreadsheet as the default.

One subtle difference is when the default gets recorded. Today run sets defaultDropAction before calling run() on the action, so if CommonAction.run throws, the failed kind is still remembered. In the new NewFileAction.run the assignment comes after action.run(null) returns, so only a creation that completes without an exception changes the default. I think that is the more honest meaning of "last kind of file created". A CommonAction that shows a dialog the user cancels probably still returns normally, and that case still counts, as it would today for the filter-type path.

Nothing else has to move. createDefaultAction still skips actions that already exist, so a repeated init keeps the same three objects and a remembered default stays one of them. I will extend that method's comment to say so. dispose only deals with the MenuManager, so the remembered default survives a dispose as before. The guard at the top of run is unchanged: before init, window is null and nothing runs.

Several comments become false and need updating. The class header says run "remembers it as the default"; it will say that each action becomes the default after it runs, and that run falls back to the last action that ran. The comment in run about types other than 1, 2 or 3 needs new wording, and so does its example, which will add "unless another entry was picked from the drop-down menu in between". The per-click comment that sat on the document action moves into the new class's Javadoc, since it now describes all three actions.

A test should start from a fresh init with the target viewer stubbed to filter type 0. It should invoke newSpreadsheetAction.run() directly, the way a menu item would, then call run(null) and check that a spreadsheet CommonAction is created rather than a document one. A second case should pick presentation from the menu, stub filter type 1, and check that run creates a spreadsheet and that a following type-0 click also creates a spreadsheet. A third should check that with no prior runs and type 0 the document action is still the fallback. Stubbing BarStatusManager and CommonAction will probably need the existing plug-in test harness.

@@ -1,10 +1,11 @@
 /*
  * Backs a workbench "New" toolbar pulldown whose button and drop-down menu create a new text
  * document, spreadsheet or presentation. init stores the window and builds three JFace actions,
- * and each one creates, initializes and runs a matching CommonAction. getMenu lazily builds one
- * MenuManager holding those actions, and dispose releases it. run chooses one of the actions from
- * the target viewer's filter type and remembers it as the default. init must come before run or
- * getMenu, because the actions are only created there.
+ * and each one creates, initializes and runs a matching CommonAction and then becomes the default,
+ * whether it was run from the menu or the button. getMenu lazily builds one MenuManager holding
+ * those actions, and dispose releases it. run chooses one of the actions from the target viewer's
+ * filter type, or falls back to the last action that ran. init must come before run or getMenu,
+ * because the actions are only created there.
  */
 package com.ibm.productivity.tools.ui.toolbar.controls;
 
@@ -34,12 +35,36 @@
 	 * set by the latest init.
 	 */
 	private IWorkbenchWindow window;
+	/**
+	 * The last of the three actions that ran to completion, from the drop-down menu or from run.
+	 * run falls back to it when the filter type names no kind of file.
+	 */
 	private IAction defaultDropAction;
 
 	IAction newSpreadsheetAction = null;	
 	IAction newPresentationAction = null;
 	IAction newDocAction = null;
     private MenuManager dropDownMenuMgr;
+
+	/**
+	 * One of the three new-file actions. Each run creates a fresh CommonAction, binds it to the
+	 * window set by the latest init and runs it with a null action argument. Once that returns,
+	 * the action records itself as the default, so a choice from either drop-down menu counts the
+	 * same as one made by run.
+	 */
+	private abstract class NewFileAction extends Action {
+		public void run() {
+			com.ibm.productivity.tools.standalone.actions.CommonAction action = createCommonAction();
+			action.init(window);
+			action.run(null);
+			defaultDropAction = this;
+		}
+
+		/**
+		 * Returns a new CommonAction for this kind of file; called once per run.
+		 */
+		protected abstract com.ibm.productivity.tools.standalone.actions.CommonAction createCommonAction();
+	}
 		
 	public NewDropDownAction() {
 	}
@@ -59,18 +84,14 @@
     
     /**
      * Each null check keeps an existing action, so a repeated init only replaces the window and
-     * keeps the same three action objects.
+     * keeps the same three action objects, and a remembered default still matches one of them.
      */
     private void createDefaultAction(){
 		// initialize each action
 		if( newDocAction == null ) {
-			// Every click creates a new CommonAction, binds it to the current window and runs it
-			// with a null action argument.
-			newDocAction = new Action() {
-				public void run() {
-					com.ibm.productivity.tools.standalone.actions.CommonAction action = new com.ibm.productivity.tools.standalone.actions.CommonAction.NewDocumentAction();
-					action.init(window);
-					action.run(null);
+			newDocAction = new NewFileAction() {
+				protected com.ibm.productivity.tools.standalone.actions.CommonAction createCommonAction() {
+					return new com.ibm.productivity.tools.standalone.actions.CommonAction.NewDocumentAction();
 				}
 			};
 			newDocAction.setText(UIMessage.getMessage("toolbar.newdoc"));
@@ -79,11 +100,9 @@
 		}
 		
 		if( newSpreadsheetAction == null ) {
-			newSpreadsheetAction = new Action() {
-				public void run() {
-					com.ibm.productivity.tools.standalone.actions.CommonAction action = new com.ibm.productivity.tools.standalone.actions.CommonAction.NewSpreadsheetAction();
-					action.init(window);
-					action.run(null);
+			newSpreadsheetAction = new NewFileAction() {
+				protected com.ibm.productivity.tools.standalone.actions.CommonAction createCommonAction() {
+					return new com.ibm.productivity.tools.standalone.actions.CommonAction.NewSpreadsheetAction();
 				}
 			};
 			newSpreadsheetAction.setText(UIMessage.getMessage("toolbar.newspreadsheet"));
@@ -92,11 +111,9 @@
 		}
 
 		if(newPresentationAction == null) {
-			newPresentationAction = new Action() {
-				public void run() {
-					com.ibm.productivity.tools.standalone.actions.CommonAction action = new com.ibm.productivity.tools.standalone.actions.CommonAction.NewPresentationAction();
-					action.init(window);
-					action.run(null);
+			newPresentationAction = new NewFileAction() {
+				protected com.ibm.productivity.tools.standalone.actions.CommonAction createCommonAction() {
+					return new com.ibm.productivity.tools.standalone.actions.CommonAction.NewPresentationAction();
 				}
 			};
 			newPresentationAction.setText(UIMessage.getMessage("toolbar.newpresentation"));
@@ -161,25 +178,31 @@
 		// get the target viewer's filter type to check which action to run
 		// (2: text document, 1: spreadsheet, 3: presentation)
 		int docType = BarStatusManager.getTargetViewer().getFilterType();
-		// Any filter type other than 1, 2 or 3 leaves the previously chosen default action in
-		// place, or uses the document action when none has been chosen yet.
+		// Any filter type other than 1, 2 or 3 runs the last action that completed, whether it was
+		// picked from the drop-down menu or run by this button, or the document action when none
+		// has run yet. The chosen action records itself as the default once it has run.
+		IAction actionToRun;
 		if( docType == 2 ){
-			defaultDropAction = newDocAction;
+			actionToRun = newDocAction;
 		}
 		else if( docType == 1 ){
-			// For example, filter type 1 stores and runs the spreadsheet action, and a later call
-			// with filter type 0 runs the spreadsheet action again.
-			defaultDropAction = newSpreadsheetAction;
+			// For example, filter type 1 runs the spreadsheet action, and a later call with filter
+			// type 0 runs the spreadsheet action again unless another entry was picked from the
+			// drop-down menu in between.
+			actionToRun = newSpreadsheetAction;
 		}
 		else if( docType == 3 ){
-			defaultDropAction = newPresentationAction;
-		}
-		else if( defaultDropAction == null ){
-			defaultDropAction = newDocAction;
-		}
-	
-		// run the default action
-		defaultDropAction.run();
+			actionToRun = newPresentationAction;
+		}
+		else if( defaultDropAction != null ){
+			actionToRun = defaultDropAction;
+		}
+		else {
+			actionToRun = newDocAction;
+		}
+	
+		// run the chosen action
+		actionToRun.run();
 	}
 	
 	/* (non-Javadoc)
